In the adapter's getView, the local-avatar branch builds its own decode options and decodes the file inline, in the middle of the per-type tile wiring. The decoding rule for local avatar files should live in one clearly named place, so getView reads as a plain dispatch on the record type. The resulting tiles must stay exactly the same.

Today getView chooses what to show by the record's type. The network and add-new branches each take one or two lines. The LOCAL_AVATAR branch instead creates a BitmapFactory.Options, sets inSampleSize to 2, decodes the record's name as a file path, keeps the result in a local bm and hands it to the image view. The decode policy and the view wiring are mixed together. Anyone reading the dispatch has to skip over decoder setup, and anyone changing the sample size has to find it inside getView.

I want to move the decoding into a private method that takes the file path and returns the Bitmap. The branch then becomes a single setImageBitmap call, like its neighbours. I keep the method private and leave the signature of getView alone, because AvatarLayout calls getView(i, null, null) directly and must keep getting the same view. I considered going further and reshaping the whole type chain into a switch. I don't know whether the type constants are compile-time ints, so a switch could fail to compile. Extracting only the decode step is the smaller, safe step.

The behaviour has to match exactly. The helper uses the same options object with inSampleSize 2 and the same BitmapFactory.decodeFile(path, opts) call. It returns what the decoder returns, and the branch passes that straight to the image view. For a 1000x800 photo the tile shows a 500x400 bitmap both before and after the change. For a path that does not decode, decodeFile returns null, and setImageBitmap(null) runs in both versions, so the tile stays blank either way. The existing Chinese comments on creating the options and halving memory move along with the code. The English note about the record's name being the path stays with the branch. The remark about halving each dimension moves to the helper, where the sample size now lives.

No caller-visible names change, and the Bitmap and BitmapFactory imports are still used. A test should check that a local record renders the half-size decode of its file, and that an unreadable path leaves the image view without a bitmap.

@@ -74,6 +74,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Decodes a local avatar file; inSampleSize 2 halves each dimension, so a 1000x800 photo
+	// decodes as 500x400.
+	private Bitmap decodeLocalAvatar(String path){
+		//创建解码配置
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		//创建内存大小为原来1/2的Bitmap
+		opts.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path,opts);
+	}
+
 	/**
 	 * 初始化avatarlayout中的imageview头像
 	 */
@@ -100,14 +110,8 @@
 				im.setImageResource(R.drawable.avatar_add_icon); 
 			}
 		else if (data.getType()==AmusementUserFaceData.LOCAL_AVATAR){
-			//创建解码配置
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			//创建内存大小为原来1/2的Bitmap
-			opts.inSampleSize = 2; 
-			// For local avatars the record's name is used as the file path; inSampleSize 2 halves
-			// each dimension, so a 1000x800 photo decodes as 500x400.
-			Bitmap bm = BitmapFactory.decodeFile(data.getName(),opts);
-			im.setImageBitmap(bm);
+			// For local avatars the record's name is used as the file path.
+			im.setImageBitmap(decodeLocalAvatar(data.getName()));
 		}
 		return v;
 	}
